A payment transaction can be read field by field, but there is no way to ask whether it fits a text that a user types to find a payment. Every screen offering a search would have to decide for itself which values count and how to treat missing ones, dashes in reference codes and commas in amounts.

A transaction should be able to answer that question itself. Every typed word has to be found in its descriptive texts, date, status, reference code or whole amount, ignoring case. An empty search fits everything. Reading from JSON must stay unchanged.

The class today is a plain holder. Gson fills `id`, `referenceCode`, `amount`, `status` and the other fields through their `@SerializedName` keys, the setters are private, and other code can only read the values. Nothing in it interprets those values together. The payment transaction screen receives an `ArrayList<PaymentTransactionItemPojo>`, so filtering that list by a typed text is a natural next step, and at present the caller would have to write all the matching itself.

That matching is less trivial than it looks, which is why I want it next to the fields. The fields are nullable, the amount is an `Int?` while the user types text, and a reference code may be typed with or without its dashes. If each screen solves this alone, two screens can easily disagree about whether the same payment is found. The item knows its own fields, so one public function, `matchesQuery`, can settle the rules once and a list can simply be filtered with it.

The obvious shortcut is to search the output of `toString`, which already contains every field. I reject it because that text also contains the class name and the field names, so typing "status" or "amount" would find every payment, and the word "null" would find any payment with a missing value. It would also search `id` and `retryCount`. A hit on either of those numbers would be hard to explain to a user who typed an amount or a piece of a reference code, so I leave both out on purpose and say so beside the fields.

I split the query into words and require every word to match, but each word may match in a different field. Treating the query as one phrase would fail as soon as a user combines a package name with an amount, because no single field holds both. Requiring only one word to match would be worse, since adding a word would then widen the result instead of narrowing it.

Take a transaction with `packageName` "Gold", `amount` 1500 and `referenceCode` "PAY-20-778", with the other fields null. At present a caller that looks for "pay20778" with a plain `contains` on `referenceCode` gets false even when ignoring case, because of the dashes. With `matchesQuery` the reference code is compared as "PAY20778", so "pay20778" fits. For "gold 1,500" the first word is found in the package name and the second in the amount once its comma is dropped, so the result is true. For "gold 150" the second word is in no text, is not part of "PAY20778" and is not equal to 1500, so the result is false.

Amounts are compared as whole numbers rather than as text, so that 50 does not bring up a payment of 500. The cost is that a half-typed amount finds nothing by amount until it is complete, which I accept for the sake of precise results. There is one trap here: `toIntOrNull` gives null for a word like "gold", and comparing that directly with a missing `amount` would make null equal null and report a match. `hasAmount` therefore returns false first when the amount is missing.

A similar trap exists for the reference code. A word made only of punctuation becomes an empty string once reduced to letters and digits, and every string contains the empty string. I skip words without any letter or digit before matching, so a lone dash between two words neither blocks nor causes a hit. It follows that an empty query, or one made only of spaces or punctuation, leaves no words to check and fits every transaction, which is what a cleared search box should do.

The transaction date is compared as the text that was received. I do not parse it, because the field is a `String?` and nothing beside it states a format; guessing one could make valid payments impossible to find. If the screen shows the date in another form, a user who types the displayed form may not find it, so the display format still has to be checked before a search box is connected.

The JSON side must not change. Gson works on fields, and `compactReferenceCode` is a property with only a getter, so it has no backing field and does not become a tenth value. The rest are functions. No key, type or setter is touched, and the new function takes part in neither equality nor hashing. The comment at the top of the file should mention the new ability, since it describes everything the class does.

A test should build items through Gson, because the setters are private. It should pin down the three queries above, a word that differs only in case, and a query whose words match in different fields. It should also check that a blank query fits an item with all fields null, that "gold" does not fit such an item, and that a number found only in `id` or `retryCount` gives false.

@@ -2,7 +2,8 @@
  * Holds one payment transaction as read from JSON by Gson. Gson fills the fields by reflection
  * through their @SerializedName keys even though every setter is private, so other code can only
  * read them. Value equality, hashing and a readable dump are written out by hand over all nine
- * fields.
+ * fields. matchesQuery tells whether the transaction fits a text typed to search the payments; it
+ * and its helpers add no backing fields, so Gson does not see them.
  */
 package com.ixrodor.features.dashboard.more.paymentTransaction.helper.pojos
 
@@ -11,6 +12,10 @@
 
 @Keep
 class PaymentTransactionItemPojo {
+    /**
+     * Not searched by [matchesQuery]: a number typed there means an amount or a reference code, and
+     * a hit on the id would be hard to explain to the user.
+     */
     @SerializedName("id")
     var id: Int? = null
         private set
@@ -31,6 +36,10 @@
     var referenceCode: String? = null
         private set
 
+    /** The reference code without the dashes, slashes and spaces that people add or leave out. */
+    private val compactReferenceCode: String
+        get() = referenceCode.orEmpty().lettersAndDigits()
+
     @SerializedName("transactionDate")
     var transactionDate: String? = null
         private set
@@ -39,6 +48,17 @@
     var amount: Int? = null
         private set
 
+    /**
+     * Compares whole amounts only, so that 50 does not find 500. Grouping commas in [word] are
+     * dropped first. A missing amount matches nothing; without that check it would equal every
+     * word that is not a number, because both sides would be null.
+     */
+    private fun hasAmount(word: String): Boolean {
+        val knownAmount = amount ?: return false
+        return word.replace(",", "").toIntOrNull() == knownAmount
+    }
+
+    /** Not searched by [matchesQuery], for the same reason as [id]. */
     @SerializedName("retryCount")
     var retryCount: Int? = null
         private set
@@ -46,6 +66,32 @@
     @SerializedName("status")
     var status: String? = null
         private set
+
+    /**
+     * Tells whether this transaction fits [query], the text a user types to search the payments.
+     * Every word has to be found, each in any of these places: the package name, term name,
+     * payment mode, transaction date or status, ignoring case; the reference code, ignoring case
+     * and punctuation; or the amount, as a whole number. The date is compared as the text that was
+     * received. Words without a letter or digit are skipped, so a blank query fits every
+     * transaction. For example, "gold 1,500" fits a package "Gold" with the amount 1500.
+     */
+    fun matchesQuery(query: String): Boolean {
+        return query.split(' ', '\t', '\n')
+            .filter { word -> word.any { it.isLetterOrDigit() } }
+            .all { word -> matchesWord(word) }
+    }
+
+    /**
+     * Looks for one word in all searched fields. The word must hold a letter or digit, because its
+     * compact form would otherwise be empty and be found in every reference code.
+     */
+    private fun matchesWord(word: String): Boolean {
+        val texts = listOfNotNull(packageName, termName, paymentMode, transactionDate, status)
+        if (texts.any { it.contains(word, ignoreCase = true) }) return true
+        if (compactReferenceCode.contains(word.lettersAndDigits(), ignoreCase = true)) return true
+
+        return hasAmount(word)
+    }
 
 
     /**
@@ -87,6 +133,9 @@
         return result
     }
 
+    /** Gives the letters and digits of a text in their order, to compare reference codes. */
+    private fun String.lettersAndDigits(): String = filter { it.isLetterOrDigit() }
+
     override fun toString(): String {
         return "PaymentTransactionItemPojo(id=$id, packageName=$packageName, termName=$termName, paymentMode=$paymentMode, referenceCode=$referenceCode, transactionDate=$transactionDate, amount=$amount, retryCount=$retryCount, status=$status)"
     }
